The music heartbeat in LiveMusic2Manager keeps poor time. An interval sent by the server only takes effect one heartbeat late. A failed heartbeat is ignored, so after a long interval the server hears nothing for two whole intervals. After destroy, the next room inherits the previous room's interval and last send time, which can delay its first heartbeat, and a late reply from the old room can still change the interval. Changing the device clock can also stall the heartbeat. Each room should start fresh, follow the server's interval immediately and recover quickly from failures, without restarting after a stop.

The heartbeat is a self-renewing loop. requestHeart stores the send time, calls playMusicHeartBeat to queue the next run, and only then calls musicPlayHeartbeat. That order is good, because the loop survives a request that never answers. The weakness is that nothing after that point touches the queue, so whatever the server says can only influence the run after next.

The success lambda shows this directly. It sets heartTime to the larger of defaultHeartTime and the value received, and then it ends. Suppose heartTime is 5 and the server answers 30 after 300 ms. Under the present lines the queued run still fires 5 seconds after the send, and only that run queues its successor with a delay of 30 seconds. If the reply reschedules the queued run, the remaining delay becomes 30000 minus 300, which is 29700 ms, and the extra heartbeat disappears.

The third argument of progressSubscribe is an empty lambda, which is probably the failure callback, though its declaration should be checked. With heartTime at 30, a request that fails after 2 seconds changes nothing, so the next heartbeat comes 28 seconds later and the server has gone 60 seconds without one. I want a failure to drop heartTime back to defaultHeartTime and reschedule. With the minimum at 5 seconds, the same failure then leads to a new attempt after 3000 ms.

I considered an immediate retry on failure and a growing backoff. An immediate retry could hammer a server that is already refusing requests. A backoff needs a counter and an upper limit, and for a heartbeat it moves in the wrong direction. Falling back to defaultHeartTime needs no extra state, and it never sends more often than the loop does before any server interval arrives. The next successful reply that carries an interval restores the longer delay.

The room change is the second cause of bad timing. destroy calls stopMusicHeartBeat, which removes the callback and clears isPlaying but leaves heartTime and lastSendHeartTime alone. RoomInstance calls destroy, probably when the user leaves a room. Take a heartTime of 30 and a new room whose music starts 10 seconds after the old room's last send. The present calculation gives a delay of 20000 ms before the new room's first heartbeat. With both values reset in destroy, the delay is 0.

The reset belongs in destroy and not in stopMusicHeartBeat. The playing page view and MusicModel also call stopMusicHeartBeat, probably for ordinary pauses. If a stop cleared the send time, every pause followed by a resume would send a heartbeat at once, and quick toggling would become a burst of requests. Keeping the timing across a stop preserves the present behaviour, where a resume waits only for the rest of the interval.

Resetting the values is not enough on its own, because a request can still be in flight when destroy runs. Its reply would write the old room's interval over the fresh one. I give each send the current value of a session counter, and destroy raises that counter, so a reply from an earlier session is dropped. Comparing room ids would also work for most cases, but it would accept an old reply when the user leaves a room and enters the same one again.

Failures need a stricter rule than replies. A request can time out after a newer heartbeat has already gone out, and that newer one may have succeeded. An old failure should not undo its result, so the failure handler compares its own send time with lastSendHeartTime and ignores anything but the latest send. The reset sets lastSendHeartTime to 0, so this comparison also rejects failures from before destroy. Successful replies only need the session check: on a slow connection every reply might arrive after the next send, and rejecting them all would mean the interval never lengthens.

Rescheduling from a callback brings a new risk, which is reviving a loop that was stopped. playMusicHeartBeat sets isPlaying to true, so calling it from a reply would restart the heartbeat after stopMusicHeartBeat and also misreport the state to BaseRoomInstance, which reads that flag. I therefore separate queueing from starting. A private scheduling function touches only the handler, playMusicHeartBeat sets the flag and calls it, and both callbacks reschedule only while isPlaying is true. The interval itself is still updated after a stop, as it is today.

The elapsed time comes from System.currentTimeMillis, which follows the device clock. If the clock is set back one hour 2 seconds after a send and playMusicHeartBeat is then called, dx is about minus 3598000. With heartTime at 5 the delay becomes 3603000 ms, so the heartbeat stalls for an hour. SystemClock.elapsedRealtime cannot jump in this way, and it keeps counting while the device sleeps, so it suits an elapsed-time measurement. This needs one import.

With that clock, the starting value 0 should have an explicit meaning. Today it works because the difference from the wall clock is enormous. Time since boot is also large in practice, but I prefer not to depend on it, so the delay calculation treats 0 as no heartbeat yet and returns 0. Otherwise it returns heartTime in milliseconds minus the elapsed time, and never less than 0. A send 2000 ms ago with heartTime 5 still gives 3000, and one 6000 ms ago still gives 0.

That meaning of 0 makes one detail in requestHeart important. The send time has to be stored even when the room id is null or not positive and no request goes out. If the value stayed at 0, every run would queue the next one with no delay, and the main looper would spin. The present order already stores the time first, so I keep it and say why in the comment. Without a room, the loop keeps ticking at heartTime as it does now.

For callers, playMusicHeartBeat, stopMusicHeartBeat, heartTime, isPlaying and heartRunnable keep their names and types. The comments need care, since several of them describe a reply that only lengthens the interval or a destroy that only stops the loop. The note on the delay calculation has to move with the calculation, and the file header should describe the new reaction to replies.

A test with a controlled main looper should pin down a few cases. A reply of 30 moves the queued run, a failure brings it forward to the minimum interval, and a reply or failure after stopMusicHeartBeat queues nothing and leaves isPlaying false. A reply that arrives after destroy must leave heartTime at its default, and the first playMusicHeartBeat after destroy must post without delay. One more case should let an older request fail after a newer send and check that heartTime does not move.

@@ -2,15 +2,18 @@
  * Keeps shared state for the live-room music sheet in one singleton: the playlist data, a lookup
  * map of tracks, one reusable playing-page view, a per-track random cover image and a repeating
  * play heartbeat. The heartbeat is a loop: playMusicHeartBeat posts heartRunnable on a main-looper
- * Handler, requestHeart reschedules itself before calling the room API, and the server reply can
- * lengthen the interval. sheetDismiss only clears the playlist and detaches the view, while
- * destroy releases the view, both caches and the map, and stops the heartbeat.
+ * Handler, requestHeart reschedules itself before calling the room API, and the outcome moves the
+ * heartbeat that is already queued: a server interval applies at once, and a failure falls back to
+ * the minimum interval. sheetDismiss only clears the playlist and detaches the view, while
+ * destroy releases the view, both caches and the map, stops the heartbeat and resets its timing
+ * for the next room.
  */
 package com.global.live.ui.live.sheet.livemusic2
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.global.base.HiyaBase
@@ -37,15 +40,20 @@
 
     var mHandler: Handler? = null // 音乐心跳handler
     /**
-     * Delay between heartbeats; requestHeart raises it from the server reply but never sets it
-     * below defaultHeartTime.
+     * Delay between heartbeats. onHeartReply takes it from the server but never sets it below
+     * defaultHeartTime (5 seconds); onHeartFailed and resetHeartTiming put it back to that minimum.
      */
     var heartTime = 5 // 音乐心跳时间/秒
     /**
-     * Starts at 0, so the first playMusicHeartBeat finds a huge elapsed time and posts the
-     * heartbeat at once.
+     * SystemClock.elapsedRealtime() of the last heartbeat, so changing the device clock does not
+     * move the next one. 0 means no heartbeat yet, and the first one is then posted at once.
      */
     private var lastSendHeartTime = 0L // 上一次发送心跳时间
+    /**
+     * Raised by resetHeartTiming. Each request remembers the value from its own send, so a reply
+     * that arrives after destroy is recognised and dropped.
+     */
+    private var heartSession = 0 // 心跳会话
     var isPlaying = false
 
     // 音乐播放列表数据
@@ -103,6 +111,7 @@
         musicPlayListMap?.clear()
         musicPlayListMap = null
         stopMusicHeartBeat()
+        resetHeartTiming()
     }
 
     /**
@@ -205,46 +214,92 @@
     }
 
     private fun requestHeart() {
-        // The send time is stored before rescheduling so playMusicHeartBeat computes a full
-        // interval from now.
-        lastSendHeartTime = System.currentTimeMillis()
-        playMusicHeartBeat()
+        // The send time is stored before rescheduling so scheduleHeartBeat computes a full
+        // interval from now. It is stored even when no request follows, because a value of 0
+        // would post the next heartbeat without any delay.
+        val sendTime = SystemClock.elapsedRealtime()
+        val session = heartSession
+        lastSendHeartTime = sendTime
+        scheduleHeartBeat()
         val roomID = RoomInstance.getInstance().roomId
         if ((roomID ?: 0L) > 0L) {
             // No request is sent when the room id is null or not positive, but the next heartbeat
             // has already been scheduled.
             roomApi.musicPlayHeartbeat(roomID).mainThread()
                 .progressSubscribe({
-                    it.second?.let { second ->
-                        heartTime = max(defaultHeartTime, second)
-                    }
+                    onHeartReply(session, it.second)
                 }, false, {
+                    onHeartFailed(sendTime)
                 })
         }
     }
 
-
-    /**
-     * Delay is heartTime minus time since the last send: with heartTime 5 and a send 2000 ms ago
-     * it waits 3000 ms; after 6000 ms it posts with 0 delay. Removing pending callbacks first
-     * keeps a single heartbeat queued.
+    /**
+     * Applies the server interval to the heartbeat that is already queued. After a stop only the
+     * interval is stored, and the loop is not restarted.
+     */
+    private fun onHeartReply(session: Int, second: Int?) {
+        if (session != heartSession || second == null) {
+            return
+        }
+        heartTime = max(defaultHeartTime, second)
+        if (isPlaying) {
+            scheduleHeartBeat()
+        }
+    }
+
+    /**
+     * Falls back to the minimum interval until the server sends one again. Only the latest
+     * heartbeat counts: an older failure must not undo the result of a newer request.
+     */
+    private fun onHeartFailed(sendTime: Long) {
+        if (sendTime != lastSendHeartTime) {
+            return
+        }
+        heartTime = defaultHeartTime
+        if (isPlaying) {
+            scheduleHeartBeat()
+        }
+    }
+
+
+    /**
+     * Starts the loop; a call while it already runs keeps the current rhythm.
      */
     fun playMusicHeartBeat() {
+        isPlaying = true
+        scheduleHeartBeat()
+    }
+
+    /**
+     * Removing pending callbacks first keeps a single heartbeat queued. Leaves isPlaying alone, so
+     * callbacks can use it without changing the play state.
+     */
+    private fun scheduleHeartBeat() {
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
         }
         mHandler?.let { h ->
             h.removeCallbacks(heartRunnable)
-            val dx: Long = System.currentTimeMillis() - lastSendHeartTime
-            var delayMillis = heartTime * 1000L
-            delayMillis = if (dx > delayMillis) 0 else delayMillis - dx
-            h.postDelayed(heartRunnable, delayMillis)
-        }
-        isPlaying = true
-    }
-
-    /**
-     * Leaves the handler in place so a later playMusicHeartBeat can reuse it.
+            h.postDelayed(heartRunnable, nextHeartDelay())
+        }
+    }
+
+    /**
+     * Delay is heartTime minus time since the last send: with heartTime 5 and a send 2000 ms ago
+     * it is 3000 ms; after 6000 ms, or before the first send, it is 0.
+     */
+    private fun nextHeartDelay(): Long {
+        if (lastSendHeartTime == 0L) {
+            return 0L
+        }
+        val dx = SystemClock.elapsedRealtime() - lastSendHeartTime
+        return max(0L, heartTime * 1000L - dx)
+    }
+
+    /**
+     * Leaves the handler in place so a later playMusicHeartBeat can reuse it. The timing is kept
+     * too, so a quick stop and start does not send an extra heartbeat.
      */
     fun stopMusicHeartBeat() {
         mHandler?.removeCallbacks(heartRunnable)
@@ -252,6 +307,15 @@
     }
 
     /**
+     * Forgets the interval and send time of the room being left and invalidates its open requests.
+     */
+    private fun resetHeartTiming() {
+        heartSession++
+        heartTime = defaultHeartTime
+        lastSendHeartTime = 0L
+    }
+
+    /**
      * Ignored while no page view is set.
      */
     fun liveRoomMusicPlayEvent(eventData: LiveRoomMusicPlayEvent) {
